Setting a photo as wallpaper can apply the wrong photo. If the screen is rotated, or the app is killed in the background, while the storage permission prompt is open, the photo the user long-pressed is forgotten. When the user then grants the permission, the first photo in the gallery becomes the wallpaper instead of the one they picked.

The gallery should remember which photo the wallpaper action was started for, across the activity being recreated. If it cannot know which photo was meant, it should do nothing rather than guess.

The wallpaper action from the long-press menu is asynchronous. onContextItemSelected stores the tapped position in selectedPosition. If WRITE_EXTERNAL_STORAGE is not yet granted, it asks for the permission. onRequestPermissionsResult later calls setAsWallpaper(selectedPosition) when the grant comes back with the wallpaper request code. That value lives only in an instance field of the activity, with no initialiser, so a fresh instance starts with 0.

The system permission prompt is not part of the activity's window. It survives a configuration change, and it survives the app's process being reclaimed in the background. Its result is then delivered to whatever instance of the activity exists at that moment. After a rotation that is a new instance, created through onCreate with a non-null savedInstanceState. Its selectedPosition is 0, because nothing carried the old value across.

Take a user who long-presses the sixth thumbnail, so the position is 5, and chooses the wallpaper entry. The system prompt appears. They rotate the phone, then tap allow. Today the result reaches the recreated activity, selectedPosition is 0, and getPhotoPath(0) feeds the first photo into the set-as flow. With the change, onCreate reads 5 back out of the saved bundle before any result arrives. The same grant then sets the sixth photo, as the user asked.

The fix is to write selectedPosition into the instance state and read it back in onCreate. I add an onSaveInstanceState override that calls super first, then stores the position under a private key string. In onCreate, directly after super.onCreate, I restore the value whenever savedInstanceState is not null. Activity recreation runs onCreate before onRequestPermissionsResult, so the restored value is in place by the time the result callback reads it. I keep the key as a private constant next to the permission request code, since the two belong to the same flow.

I also stop treating 0 as "nothing chosen". The field now starts at RecyclerView.NO_POSITION, and that is also the default used when the bundle lacks the key. onRequestPermissionsResult only calls setAsWallpaper when the position is not NO_POSITION. Without this guard, a grant with no known position would still fall through to setAsWallpaper and pick photo 0, or reach getPhotoPath with -1 and throw ArrayIndexOutOfBoundsException. Doing nothing matches the task: if the app cannot tell which photo was meant, it should not guess.

I considered also saving pendingRequestCode and wallpaperPending. pendingRequestCode is only read by the rationale AlertDialog's OK listener. That dialog is a plain dialog, not a fragment, so it is dismissed on recreation and never calls back into the new instance. A newly shown dialog gets its code set again in onContextItemSelected. wallpaperPending only matters on the direct streaming paths, which run synchronously inside one instance. So persisting either would add state without fixing anything. I also keep the direct path in onContextItemSelected untouched. There selectedPosition has just been set from the menu item, and it is already guarded against NO_POSITION.

The saved value is a plain int in the activity's own Bundle, under a key private to this class, so no stored format that other code depends on changes. The field's comment described the value only as kept across the permission request. I extend it to say that it is also saved in the instance state, and what NO_POSITION means. I place onSaveInstanceState directly after onRequestPermissionsResult, since that is the consumer it exists for. I declare it public, like the other lifecycle overrides in this class, and AndromoActivity probably does not make it final.

A test should start the wallpaper action for position 5 without the permission granted. It should then recreate the activity and deliver a granted result for request code 2, and check that the set-as flow uses the asset path for index 5 rather than index 0. A second case should deliver a granted result to an activity created without any saved state and with no menu selection. It should check that nothing is attempted and no exception is thrown. A denied result after recreation should still do nothing, as before.

@@ -79,6 +79,11 @@
      * wallpaper action.
      */
     private static final int PERMISSION_REQUEST_STORAGE_FOR_SET_WALLPAPER = 2;
+    /**
+     * Bundle key under which selectedPosition survives the activity being recreated while the
+     * permission prompt is showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Static, so it is shared by every instance of this activity; isAdEnabled consults it on each
@@ -232,9 +237,11 @@
     int pendingRequestCode;
     /**
      * Position chosen in the context menu, kept across the asynchronous permission request so the
-     * result callback can act on it.
-     */
-    private int selectedPosition;
+     * result callback can act on it. It is also written to the saved instance state, because the
+     * system permission prompt outlives a recreated activity and delivers its result to the new
+     * instance. NO_POSITION means no photo is waiting for the wallpaper action.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * -1 marks that the theme id has not been fetched yet for this instance.
      */
@@ -750,6 +757,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo chosen for the wallpaper action before a pending permission result
+        // can arrive for this new instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
@@ -847,7 +860,9 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_STORAGE_FOR_SET_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Without a known position nothing is set, rather than guessing a photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedPosition != RecyclerView.NO_POSITION) {
                     setAsWallpaper(selectedPosition);
                 }
                 return;
@@ -860,6 +875,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so a permission result delivered after recreation acts on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
